When the reply editor reports success, the page only gets the topic id, the parent reply id and the result. Requests with no real group or topic are accepted because of their flagInfo, yet that flagInfo never comes back, so the page cannot tell which request the reply answers.

openReplyEditor reads flagInfo from the request. It passes flagInfo to the editor in the bundle, and it uses it to decide whether a request with group "0" or topic id 0 may go ahead at all. After that, flagInfo exists only as a local. When onActivityResult builds the callback, it has currentTopic and parentReply, but nothing of flagInfo. For a flag-only request, currentTopic.getId() is 0. The callback then reads {"topicId":0,"jsonResult":"..."}, and the page cannot match that to the request it made.

I want to keep the flagInfo of the request that actually opened the editor and echo it back under the same key the page sent it with. I could hope the editor puts flagInfo back into its result bundle, but that depends on the editor's code, which this protocol does not control. Storing it here is more reliable. I use a private field because nothing outside needs it. I assign it in the same spot as currentTopic, just before the editor starts. The callback only fires when currentTopic is non-null, and openReplyEditor nulls currentTopic at the start of every request. So a stale value from an earlier request can never reach a callback, and the field does not need its own clearing.

The new key is added only when flagInfo is non-empty. optString gives "" for a missing key, so requests without flagInfo produce exactly the JSON they produce today. The page sees a new key only when it sent one. The existing keys, their values and the null-jsonResult behaviour all stay the same. A new comment in the callback describes the new key.

Take the request {"flagInfo":"draft-7","replyLevel":0} with no group or topic, where the editor returns resultStatus 1 and resultJson "r". Today the callback is {"topicId":0,"jsonResult":"r"}. With the change it becomes {"topicId":0,"flagInfo":"draft-7","jsonResult":"r"}. A request with groupId "3", topicInfo {"id":42} and no flagInfo still yields {"topicId":42,"jsonResult":"r"}. A test should check both of these cases. It should also check that after a later rejected request, the earlier editor result produces no callback at all.

@@ -37,6 +37,11 @@
 
     public Topic currentTopic;
     public TopicReply parentReply;
+    /**
+     * flagInfo of the request that last opened the editor, echoed back in the callback so the page
+     * can tell which request a reply belongs to. Set together with currentTopic.
+     */
+    private String pendingFlagInfo;
 
     public TriggerReplyInputProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -113,6 +118,7 @@
             Intent intent = new Intent(activity, TopicReplyEditorActivity.class);
             Bundle bundle = new Bundle();
             currentTopic = convertToTopic(topicBody);
+            pendingFlagInfo = flagInfo;
             bundle.putInt("inputType", inputType);
             bundle.putParcelable("group", group);
             bundle.putParcelable("topic", currentTopic);
@@ -181,6 +187,11 @@
                     if (parentReply != null) {
                         jo.put("replyID", parentReply.getId());
                     }
+                    // flagInfo is echoed only when the request carried one, so requests without it
+                    // produce the same JSON as before.
+                    if (!StringUtils3.isEmpty(pendingFlagInfo)) {
+                        jo.put("flagInfo", pendingFlagInfo);
+                    }
                     jo.put("jsonResult", jsonResult);
                     webClient.callbackToJs(PROTOCOL_NAME, jo.toString());
                 } catch (Exception e) {
